On the login screen, the only way to start an account login is to tap the submit button. When a user types the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They then have to close the keyboard and find the button, which is awkward on small screens.

Pressing done or Enter in the password field should start exactly the same login as the button, with the same network and empty-field checks and messages. Pressing the key again while a login is already running should not start a second one.

Today the submit_login branch of onClick does all of the pre-login work inline. It checks DeviceInfo.isNetworkAvailable and shows loginsdk_net_err when there is no network. It reads both inputs and shows account_input_right_info when either is empty. Otherwise it shows progressDialog and calls loginWithCredentials. That branch is reachable only from a click on the submit button. The password field gets a text watcher in bindListeners that clears the stored password, and no other listener. So the keyboard action on that field just falls through to the platform default, which at most hides the keyboard.

The natural fix is to make the keyboard action on the password field reach the same code path. If I copied the validation into an editor listener, the two paths would drift apart, for example if the check order changed or a new message appeared. So I want the body of the submit branch to become its own private method, submitLogin. The button branch calls it and so does the new listener. The comments about check order and about showing the dialog before the background task starts move with the code, so they stay accurate.

For the listener I use TextView.OnEditorActionListener on passwordInput. It has to cover two cases. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and a single key press may deliver more than one event. Any other action id is not mine, so I return false and the platform keeps its default handling. For done or Enter I return true to consume the action. I submit only when there is no event or the event is ACTION_DOWN, so one physical key press yields one login attempt.

To make the keyboard actually show a done key instead of some other default, initViews sets IME_ACTION_DONE on passwordInput right after finding it. Doing it in code keeps the behaviour independent of whatever imeOptions the layout carries. Setting it in initViews fits the existing order: bindListeners runs after initViews and attaches its listeners to fields initViews has already looked up. I also leave userNameInput alone. Its keyboard action naturally moves focus to the password field, which is what the user wants.

Double submission is the one real edge case. The button path already protects itself visually, because progressDialog is shown before the task starts and covers the button. A hardware Enter, however, can reach the focused field while the dialog is appearing. So the listener skips submitLogin while progressDialog.isShowing(). The guard lives only in the listener, so the button's behaviour stays exactly as it is. The dialog is cancelable, so after a user cancels it, a new Enter submits again, which matches what tapping the button would do.

Two examples. A user has typed a phone number and a password, has a network, and presses done. Today nothing is submitted. With the new lines, progressDialog shows and loginWithCredentials runs with those two strings. That is the same call the button makes, and loginWithCredentials itself is unchanged. Another user leaves the password empty and presses Enter on a hardware keyboard. The ACTION_DOWN event calls submitLogin, which shows account_input_right_info and returns, and any follow-up event for that key is consumed without a second toast. With no network, the network toast still comes first even when both fields are blank, because the order inside the moved code is kept.

Three new imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView. They are all platform classes, and only EditorInfo comes from a package the file does not already draw from. No public name changes. The activity is still started the same way from AccountManager, and progressDialog stays a public field.

A test should pin down several things. Performing IME_ACTION_DONE on the password field with valid input and a network shows the dialog and starts exactly one login. Dispatching a hardware Enter key press starts one login, not two. Pressing done while the dialog is showing starts nothing. Pressing done with an empty field produces the same toast as tapping the button. Other editor actions should be left unconsumed.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loginsdk.res.AppResourceIds;
@@ -71,6 +74,8 @@
 		agreementContainer = findViewById(AppResourceIds.IdRes.user_agreement_container);
 		userNameInput = (EditText) findViewById(AppResourceIds.IdRes.input_user_name);
 		passwordInput = (EditText) findViewById(AppResourceIds.IdRes.input_password);
+		// The password is the last field, so its keyboard action is "done", which submits the login.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Pre-fills the fields with the phone number and password stored by LoginSession; empty
 		// stored values leave the fields and their hints untouched.
 		String userName = LoginSession.getPhoneNumber(this);
@@ -124,6 +129,22 @@
 			findViewById(AppResourceIds.IdRes.login_qq_weibo).setOnClickListener(this);
 			findViewById(AppResourceIds.IdRes.login_baidu).setOnClickListener(this);
 		}
+		// The keyboard's done action and a hardware Enter on the password field submit the same
+		// login as the submit button. While the progress dialog is showing a login is already
+		// running, so further presses are ignored.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !progressDialog.isShowing()) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 		userNameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -222,22 +243,7 @@
 			intent.putExtra("type", 2);
 			startActivity(intent);
 		} else if (viewId == AppResourceIds.IdRes.submit_login) {
-			// The network check comes before the empty-field check, so with no network the user
-			// gets the network error even when the fields are blank.
-			if (!DeviceInfo.isNetworkAvailable(getApplicationContext())) {
-				Toast.makeText(getApplicationContext(), AppResourceIds.StringIds.loginsdk_net_err, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String userName = userNameInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-				Toast.makeText(getApplicationContext(), AppResourceIds.StringIds.account_input_right_info, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The dialog is shown on the UI thread before the background task starts, so it is
-			// visible for the whole login.
-			progressDialog.show();
-			loginWithCredentials(userName, password);
+			submitLogin();
 		} else if (viewId == AppResourceIds.IdRes.login_service_info) {
 			Intent intent = new Intent();
 			intent.setClass(this, RegisterInfoActivity.class);
@@ -265,6 +271,29 @@
 		}
 	}
 	
+	/**
+	 * Checks the network and the inputs, then starts the account login. Shared by the submit
+	 * button and the password field's keyboard action.
+	 */
+	private void submitLogin() {
+		// The network check comes before the empty-field check, so with no network the user
+		// gets the network error even when the fields are blank.
+		if (!DeviceInfo.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), AppResourceIds.StringIds.loginsdk_net_err, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String userName = userNameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			Toast.makeText(getApplicationContext(), AppResourceIds.StringIds.account_input_right_info, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is shown on the UI thread before the background task starts, so it is
+		// visible for the whole login.
+		progressDialog.show();
+		loginWithCredentials(userName, password);
+	}
+	
 	private void loginWithCredentials(final String account, final String password) {
 		TaskExecutor.executeConcurrently(new Runnable() {
 			@Override
